The jackpot counter keeps its current number only as formatted text. When the digit count changes, the view recovers that number by stripping spaces from the on-screen string and parsing it back. That round trip repeats the formatting rules in reverse, and it can fail: a negative value such as -5 is drawn as "0 0 0 0 - 5", which no longer parses, so the counter is left at its old width and a stack trace is printed. The padding code is also hard to follow. Changing the digit count should always redraw the value on screen, including any animation step. The magic numbers 6 and -1 should be named.

The view renders its counter in setJackpotText. It turns the int into a string and, if that string is shorter than maxDigitsInTokensNumber, builds a char array of the missing length, fills it with '0' through Arrays.fill and prepends it. It then puts a space between every character with the replace("", " ").trim() trick. Nothing besides the TextView remembers which number was last drawn.

That matters in setMaxDigitsInTokensNumber. To redraw at the new width, the method reads the TextView's text back, removes the spaces, runs Integer.parseInt on the result and passes the number to setJackpotText again. A NumberFormatException is caught and printed, and the text is left unchanged. The formatting is therefore written twice, once forward and once backward. Anyone who changes the separator or the padding has to remember to change the reverse step too.

The reverse step also does not match the forward step in every case. setJackpotText takes an int, and for a negative value the zeros are prepended in front of the minus sign. With six digits, -5 has a string length of 2, so four zeros go in front and the text becomes "0 0 0 0 - 5". Without the spaces that is "0000-5", which Integer.parseInt rejects. A later call to setMaxDigitsInTokensNumber(8) then only prints the exception, and the counter keeps six positions even though the field now says eight. In that case the field and the screen disagree.

The simplest fix is for the view to remember the value it last drew. I add an int field, mDisplayedJackpot, which setJackpotText updates each time it runs. setMaxDigitsInTokensNumber can then store the new width and call setJackpotText(mDisplayedJackpot). There is no parsing, no try/catch and no exception path. The method shrinks to two statements and a comment.

Why a new field instead of reusing mJackpot? mJackpot is the target value. setJackpot stores it right after starting NumberChangeAnimation, while the counter is still showing intermediate steps. NumberChangeAnimation reports each step through the UpdateViewAction, which calls setJackpotText. The old code re-padded whatever was on screen, and that could be a step in the middle of an animation. mJackpot is also -1 before the first value arrives, while the screen shows zeros. Repainting from mJackpot would jump to the end value mid-animation, or draw "- 1" padded with zeros before any data arrives. The new field follows exactly what setJackpotText last received, so it matches what the old parse recovered in every case where that parse worked.

The field starts at 0. That fits the constructor path, where init calls setJackpotText(0) to show the all-zero placeholder, and that call sets the field to 0 again anyway. Field initialisers run before the constructor body, so by the time init runs, the field and maxDigitsInTokensNumber are already set.

The padding itself also gets simpler. I move the formatting into a private static formatJackpot(int, int) that returns the spaced string, and setJackpotText records the value and sets the text from it. Inside, a StringBuilder receives one '0' for each missing position and then each character of the number, with a small helper, appendSpaced, that writes a space before every character except the first. This drops the char array, the Arrays.fill call and the empty-string replace trick, which only works because String.replace inserts the replacement at every boundary and trim cuts off the two ends. With the padding built directly, the java.util.Arrays import is no longer used and goes.

I check that the output stays the same. The padding loop runs from the string's length up to, but not including, maxDigitsInTokensNumber. That gives exactly max minus length zeros when the number is shorter and none when it is equal or longer, which matches the old condition len < maxDigitsInTokensNumber. The old trick placed a single space between every pair of characters and none at either end. appendSpaced does the same, because it adds a space only when the builder already holds something. No character of String.valueOf(int) is a space, so trim in the old code never removed anything except the two added ends. The empty-string case cannot happen, since String.valueOf of an int is never empty.

For example, with the default width, setJackpotText(1234) gives "0 0 1 2 3 4" before and after. Under the old lines, setMaxDigitsInTokensNumber(8) then parses "001234" into 1234 and draws "0 0 0 0 1 2 3 4". Under the new lines it reads 1234 from mDisplayedJackpot and draws the same string. For -5, both versions first draw "0 0 0 0 - 5". After setMaxDigitsInTokensNumber(8), the old code prints a NumberFormatException and keeps that text, while the new code draws "0 0 0 0 0 0 - 5". That is the only difference a caller can notice, and it is what the task asks for.

The two magic numbers also get names. The default of 6 appears twice, in the field initialiser and in the getInteger fallback for R.styleable.BaseJackpotView_jackpotTokenCount. A DEFAULT_DIGITS_IN_TOKENS_NUMBER constant makes them one value. The -1 sentinel for "no jackpot yet" is compared in setJackpot and assigned in the field, so it becomes NO_JACKPOT, and the Javadoc that explained -1 moves to that constant. getJackpot still returns -1 before the first value, and its comment now refers to the constant while keeping the number visible. I keep the value as it is because callers may compare against it.

While I am in setJackpot, the anonymous UpdateViewAction ignores the view argument it receives and calls the outer setJackpotText through the implicit outer reference. Calling view.setJackpotText(newValue) uses what the animation hands over and makes it clearer which view is being updated. It is the same object, so the behaviour does not change.

I leave the public surface alone. OrdinaryJackpotView and SuperJackpotView extend this class, and the ButterKnife binding class assigns the two bound TextViews, so the @BindView fields, setJackpotText, setMaxDigitsInTokensNumber, getJackpot and both init overloads keep their names and signatures. formatJackpot and appendSpaced are private, so subclasses see nothing new.

A test should pin down the formatting for a short number (1234 at width 6 → "0 0 1 2 3 4"), an exact-width number, and a longer number that keeps all its digits (1234567 at width 6 → "1 2 3 4 5 6 7"). It should also check that setMaxDigitsInTokensNumber redraws the last value passed to setJackpotText, not mJackpot. The negative case should check that a width change now repads instead of leaving the text as it was.

@@ -24,8 +24,6 @@
 import com.dalranor.xwin.ui.elements.anim.NumberChangeAnimation;
 import com.dalranor.xwin.ui.elements.anim.UpdateViewAction;
 
-import java.util.Arrays;
-
 public abstract class BaseJackpotView extends ConstraintLayout implements JackpotView {
     @BindView(R.id.text_view_jackpot_view_title)
     TextView mJackpotTitleView;
@@ -35,13 +33,24 @@
     private MvpDelegate mParentDelegate;
 
     /**
+     * Digit count used when the layout gives no jackpotTokenCount attribute.
+     */
+    private static final int DEFAULT_DIGITS_IN_TOKENS_NUMBER = 6;
+    /**
+     * Marks that no jackpot has arrived yet, which makes the next setJackpot skip the animation.
+     */
+    private static final int NO_JACKPOT = -1;
+
+    /**
      * Minimum digit count; shorter values get leading zeros, longer ones are shown in full.
      */
-    private int maxDigitsInTokensNumber = 6;
+    private int maxDigitsInTokensNumber = DEFAULT_DIGITS_IN_TOKENS_NUMBER;
+    private int mJackpot = NO_JACKPOT;
     /**
-     * -1 means no jackpot has arrived yet, which makes the next setJackpot skip the animation.
+     * The value currently drawn in the counter, including intermediate animation steps, so it can
+     * be redrawn when the digit count changes.
      */
-    private int mJackpot = -1;
+    private int mDisplayedJackpot = 0;
 
     public BaseJackpotView(Context context) {
         super(context);
@@ -63,8 +72,8 @@
         ButterKnife.bind(this);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseJackpotView);
-        // The digit count defaults to 6.
-        maxDigitsInTokensNumber = a.getInteger(R.styleable.BaseJackpotView_jackpotTokenCount, 6);
+        maxDigitsInTokensNumber = a.getInteger(R.styleable.BaseJackpotView_jackpotTokenCount,
+                DEFAULT_DIGITS_IN_TOKENS_NUMBER);
         CharSequence jackpotTitleText = a.getText(R.styleable.BaseJackpotView_jackpotTitle);
 
         mJackpotTitleView.setText(jackpotTitleText);
@@ -102,14 +111,14 @@
 
     @Override
     public void setJackpot(int jackpot) {
-        if (mJackpot == -1) {
+        if (mJackpot == NO_JACKPOT) {
             setJackpotText(jackpot);
         } else {
             NumberChangeAnimation.create(this,
                     new UpdateViewAction<BaseJackpotView, Integer>() {
                         @Override
                         public void apply(BaseJackpotView view, Integer newValue) {
-                            setJackpotText(newValue);
+                            view.setJackpotText(newValue);
                         }
                     })
                     .start(mJackpot, jackpot);
@@ -124,23 +133,36 @@
     }
 
     public void setJackpotText(int jackpot) {
-        String valText = String.valueOf(jackpot);
-        int len = valText.length();
-        // Example with six digits: 1234 has length 4, so two zeros are prepended to give "001234".
-        if (len < maxDigitsInTokensNumber) {
-            char[] array = new char[maxDigitsInTokensNumber - len];
-            Arrays.fill(array, '0');
-            valText = new String(array) + valText;
-        }
-
-        // put a space between every digit
-        valText = valText.replace("", " ").trim();
-
-        mJackpotValueView.setText(valText);
+        mDisplayedJackpot = jackpot;
+        mJackpotValueView.setText(formatJackpot(jackpot, maxDigitsInTokensNumber));
     }
 
     /**
-     * Returns -1 until the first setJackpot.
+     * Pads the value with leading zeros up to minDigits characters and puts a space between every
+     * character. Example with six digits: 1234 becomes "0 0 1 2 3 4"; longer values are kept in
+     * full.
+     */
+    private static String formatJackpot(int jackpot, int minDigits) {
+        String digits = String.valueOf(jackpot);
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) {
+            appendSpaced(builder, '0');
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            appendSpaced(builder, digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static void appendSpaced(StringBuilder builder, char c) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(c);
+    }
+
+    /**
+     * Returns NO_JACKPOT (-1) until the first setJackpot.
      */
     public long getJackpot() {
         return mJackpot;
@@ -148,14 +170,9 @@
 
     public void setMaxDigitsInTokensNumber(int max) {
         maxDigitsInTokensNumber = max;
-        try {
-            // Re-pads the number on screen: stripping spaces from "0 0 1 2 3 4" gives 1234, which
-            // is redrawn with the new width; text that does not parse is logged and left
-            // unchanged.
-            setJackpotText(Integer.parseInt(mJackpotValueView.getText().toString().replace(" ", "")));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Redraws the value currently on screen, which may be an animation step, with the new
+        // width.
+        setJackpotText(mDisplayedJackpot);
     }
 
     @Override
